The My bookings tests leave real gaps in what they claim to cover. The test for past ride details is named for completed or cancelled rides, yet no cancelled ride is ever opened. No test puts every seeded status side by side to check that each tab lists only its own. Upcoming ordering is only implied by the row a test happens to tap. History paging is never checked for stopping at the last page, and refresh is checked only in oldest-first order. Cover these behaviours so a regression in tab filtering, ordering, paging or the details screen fails a test.

The file drives the bookings screen through three tabs and seeds bookings by job status: scheduled (status 6 with schedule_ride), pickupOn and plain booking calls. The first test seeds one upcoming, twenty-five past and one current booking, then walks the tabs, the 20-row first page, the scroll to 25, the sort toggle and a pull to refresh. The others cover the actions on an upcoming row, opening a current ride in tracking, and the details screen for past rides.

Read against the header comment, the gaps are specific. The test pastRideDetailsOnlyForCompletedOrCancelled taps a status 8 row and checks that nothing opens. It then taps a status 2 row and checks the details. The "or cancelled" half of its name is never exercised, even though the first test shows that a status 9 booking lands in history. If the app dropped cancelled rides from the rows that open details, nothing would fail. I add a test that seeds a single status 9 booking with an actual_job_address, opens history, checks there is one row, taps it and awaits RideDetailsActivity showing that address in tvTo. I assert only tvTo and not tvName or the amount. A cancelled ride may well have no driver or fare, and I do not want to pin values the app has no reason to show.

Tab filtering is covered only piecemeal. Each test seeds two or three statuses, so no single test checks that one status does not leak into a neighbouring tab. One example is a status 9 booking showing up among current rides as well as in history. I add everyStatusInItsTab, which seeds one booking of each status the file already uses: 6 scheduled, 7, 15, 2, 8 and 9. It expects 1 upcoming row, 2 current rows and 3 history rows. Under the present tests, a bug that put status 15 into history would slip through, because no test that seeds 15 ever opens history. With the new test, history would count 4 instead of 3.

The row orders in that test lean on what the existing tests already establish. In the current tab, openACurrentBookingInTracking says that tapping row 1 opens the first-created status 7 booking. Row 0 is therefore the status 15 one, created second. I assert that and point to that test in a comment. In history, the first test says newest pickup first, so with pickups on November 1, 2 and 3 the status 9 booking dated the 3rd heads the list. After history, I tap back to the current tab and expect 2 rows again. A tab switch that kept the previous adapter contents would fail there. I do not switch back to upcoming, because the file never names an id for that radio button and I will not guess one.

Upcoming ordering is currently only inferred in upcomingBookingActions, whose comment says the first row is the airport booking because the list is "latest first". There, the airport booking was created first, so it has the lower job id, yet its pickup on 12-24 is later than the other's 12-20. That already suggests the sort is by pickup and not by job id, but nothing asserts it with more than two rows. My new test creates bookings for 12-20, 12-28 and 12-22 in that order. Under sorting by pickup, latest first, the first row is "#" plus the id of the 12-28 booking. Under sorting by job id, newest first, it would be the 12-22 booking. The test tells the two apart. It then schedules a 12-30 booking after the list has loaded, pulls swipeRefresh, and expects 4 rows with the new booking on top. That covers refresh on the upcoming tab, which nothing does today.

History paging is checked only in the growing direction: 20 rows, then 25 after the scroll. Nothing checks that scrolling past the last page stops. A paging bug that re-fetched the last page, or appended duplicates, would show up as a count that keeps rising. Refresh is also covered only after the sort toggle, in oldest-first order. I add a history test that seeds 20 past rides, opens history and sees 20 rows with the newest on top. It then adds a ride dated November 30, after every seeded pickup, and pulls to refresh. It expects the first page again, 20 rows with that ride on top, since the default order is newest first. One scroll must bring the count to 21, and a second scroll must leave it at 21.

I deliberately refresh before scrolling in that test. firstRow reads position 0 from the layout manager, and the comment on firstRow says it is null unless that row is laid out. In the first test, firstRow is called after the pull only because the sort toggle had just reset the list. If I scrolled to the bottom first and then pulled, I would be relying on the refresh also scrolling back to the top. The app probably does that, but I have not checked it, and the test's purpose is the paging and order, not scroll position. Ordering the steps this way keeps row 0 on screen whenever firstRow is called.

The loop that seeds past rides with pickups on consecutive November days now appears in two tests. I move it into a helper, pastRides, which takes the account and a count and returns the last booking created, the newest. The first test then calls pastRides(account, 25), and its comment about days 1 to 25 and consecutive job ids still holds, because the helper keeps the same loop, the same format string and the same status 2. Returning the last booking matches how the original loop left past holding it. So past.jobId - 24 still names the day-1 booking, as the sort assertion needs.

The helper's day formatting with %02d only yields valid dates up to 30 for November. I document that it seeds days 1 to count. The callers use 25 and 20, and the extra ride in the paging test is dated the 30th, after all of them, so it sorts above every seeded ride in newest-first order. The helper is private static like scheduled and pickupOn, and it sits beside them.

I considered putting the new status checks inside the existing tests rather than adding tests. Adding a status 15 booking to listsSortRefreshAndMorePages, for instance, would change its current-tab count from 1. That would loosen checks it pins today. Separate tests keep every existing assertion intact and make each failure point at one behaviour.

I also considered testing a status 6 booking without schedule_ride to see where it lands. Nothing in the file says which tab that should be, and the scheduled helper's doc only says a scheduled status 6 booking is what upcoming lists in these tests. Asserting a tab for the unscheduled case would mean inventing the app's rule, so I leave it out.

All calls in the new tests are ones the file already makes in the same way: signedIn, booking, scheduled, pickupOn, open, rows, firstRow, tapRow, text, and host.tap, scroll, pull and await. The imports already cover RideDetailsActivity, assertNotNull and Account, so no import changes.

The header comment has to be updated. It lists what the tests pin, and after this change that includes all six statuses side by side, history stopping at its last page, the sort and refresh order of both the upcoming and history tabs, and which past rows open details. I rewrite its last sentence to say so, so it no longer understates the coverage.

No existing assertion changes value or is removed. The first test's only difference is that its seeding goes through the helper, which seeds the same 25 bookings.

@@ -3,9 +3,11 @@
  * straight into the backend. Helpers from RideTestBase sign in, create bookings by job status and
  * launch the Dashboard; open() then switches to the bookings fragment through the drawer. rows and
  * firstRow read the RecyclerView directly rather than the screen dump. The tests pin which
- * statuses land in which tab, the 20-row first page of history with more loaded on scroll, the
- * sort and refresh order, and the actions on an upcoming row: boarding page, payment change, QR
- * code and cancel.
+ * statuses land in which tab, also with statuses 2, 6, 7, 8, 9 and 15 seeded side by side, the
+ * 20-row first page of history with more loaded on scroll and nothing past the last page, the
+ * sort and refresh order of the upcoming and history tabs, the actions on an upcoming row:
+ * boarding page, payment change, QR code and cancel, and which past rows, completed or cancelled,
+ * open the ride details.
  */
 package com.belrolin;
 
@@ -49,9 +51,7 @@
         // on days 1 to 25, so past ends as the newest, and the sort assertion relies on their job
         // ids being consecutive.
         Booking scheduled = scheduled(account, "2026-12-20 09:00:00");
-        Booking past = null;
-        for (int day = 1; day <= 25; day++)
-            past = pickupOn(booking(account, 2), String.format("2026-11-%02d 08:00:00", day));
+        Booking past = pastRides(account, 25);
         Booking current = booking(account, 7);
         open();
         assertEquals(1, rows());
@@ -79,6 +79,50 @@
     }
 
     @Test
+    public void everyStatusInItsTab() {
+        Account account = signedIn();
+        // One booking per status the other tests use: 6 with schedule_ride is upcoming, 7 and 15
+        // are current, 2, 8 and 9 are history. Each tab must list exactly its own.
+        Booking scheduled = scheduled(account, "2026-12-20 09:00:00");
+        booking(account, 7);
+        Booking accepted = booking(account, 15);
+        pickupOn(booking(account, 2), "2026-11-01 08:00:00");
+        pickupOn(booking(account, 8), "2026-11-02 08:00:00");
+        Booking cancelled = pickupOn(booking(account, 9), "2026-11-03 08:00:00");
+        open();
+        assertEquals(1, rows());
+        assertEquals("#" + scheduled.jobId, firstRow(R.id.tvID));
+        host.tap("@rbCurrentRide");
+        assertEquals(2, rows());
+        // The later of the two current bookings comes first, as in openACurrentBookingInTracking.
+        assertEquals(String.valueOf(accepted.jobId), firstRow(R.id.tvJobId));
+        host.tap("@rbRideHistory");
+        assertEquals(3, rows());
+        assertEquals(String.valueOf(cancelled.jobId), firstRow(R.id.tvJobId)); // newest pickup first
+        // Going back to current rides lists its own two rows, not the history ones.
+        host.tap("@rbCurrentRide");
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void upcomingLatestPickupFirstAndRefreshed() {
+        Account account = signedIn();
+        // Created out of pickup order, so the list must sort by pickup, latest first, and not by
+        // job id.
+        scheduled(account, "2026-12-20 09:00:00");
+        Booking latest = scheduled(account, "2026-12-28 09:00:00");
+        scheduled(account, "2026-12-22 09:00:00");
+        open();
+        assertEquals(3, rows());
+        assertEquals("#" + latest.jobId, firstRow(R.id.tvID));
+        // A booking scheduled after the list loaded shows up on the pull to refresh, at the top.
+        Booking added = scheduled(account, "2026-12-30 09:00:00");
+        host.pull("@swipeRefresh");
+        assertEquals(4, rows());
+        assertEquals("#" + added.jobId, firstRow(R.id.tvID));
+    }
+
+    @Test
     public void upcomingBookingActions() {
         Account account = signedIn();
         Booking airport = scheduled(account, "2026-12-24 18:00:00");
@@ -145,6 +189,27 @@
     }
 
     @Test
+    public void historyRefreshNewestFirstAndStopsAtTheLastPage() {
+        Account account = signedIn();
+        Booking newest = pastRides(account, 20);
+        open();
+        host.tap("@rbRideHistory");
+        assertEquals(20, rows());
+        assertEquals(String.valueOf(newest.jobId), firstRow(R.id.tvJobId));
+        // In the default newest-first order the refresh reloads the first page with a ride dated
+        // after all others on top, so the 21 rides show as 20 rows until the next scroll.
+        Booking later = pickupOn(booking(account, 2), "2026-11-30 08:00:00");
+        host.pull("@swipeRefresh");
+        assertEquals(20, rows());
+        assertEquals(String.valueOf(later.jobId), firstRow(R.id.tvJobId));
+        host.scroll("@rvBookings");
+        assertEquals(21, rows());
+        // Past the last page a further scroll adds nothing.
+        host.scroll("@rvBookings");
+        assertEquals(21, rows());
+    }
+
+    @Test
     public void pastRideDetailsOnlyForCompletedOrCancelled() {
         Account account = signedIn();
         // History is expected to hold the status 8 and status 2 bookings; the status 7 one goes to
@@ -170,6 +235,22 @@
         assertTrue(text("@tvTotalAmount").endsWith("18.500"));
     }
 
+    @Test
+    public void cancelledRideOpensDetails() {
+        Account account = signedIn();
+        // A status 9 booking, listed in history, opens the details the same way a completed one
+        // does.
+        Booking cancelled = booking(account, 9);
+        cancelled.data.put("actual_job_address", "Terminal nacional, Aeropuerto SCL");
+        open();
+        host.tap("@rbRideHistory");
+        assertEquals(1, rows());
+        tapRow(0);
+        RideDetailsActivity details = host.await(RideDetailsActivity.class, 5000);
+        assertNotNull(details);
+        assertEquals("Terminal nacional, Aeropuerto SCL", text("@tvTo"));
+    }
+
     /** The dashboard (tracking the current ride), then the drawer's "My bookings". */
     private DashboardActivity open() {
         DashboardActivity dashboard = launch();
@@ -188,6 +269,17 @@
         return booking;
     }
 
+    /**
+     * Seeds count status 2 bookings with pickups on November days 1 to count, so their job ids
+     * are consecutive in pickup order, and returns the last one, the newest.
+     */
+    private static Booking pastRides(Account account, int count) {
+        Booking newest = null;
+        for (int day = 1; day <= count; day++)
+            newest = pickupOn(booking(account, 2), String.format("2026-11-%02d 08:00:00", day));
+        return newest;
+    }
+
     private static Booking pickupOn(Booking booking, String pickup) {
         booking.data.put("job_pickup_datetime", pickup);
         return booking;
